The side index bar scrolls its source list when a row is tapped or dragged over, but the screen that hosts it never learns which index entry was chosen. A screen that wants to react to the chosen letter, for example to update a header or show its own hint instead of the TextView overlay, has no way to do so. Add an optional callback that reports the chosen index entry once each time the selection moves to a different row, for touches, drags and plain taps alike. It should not fire again while the finger stays on the same row.

The touch listener handles ACTION_DOWN and ACTION_MOVE with two nearly identical blocks. Each reads the y coordinate, checks that it lies between 0 and the bar's height, divides the height evenly among the adapter's rows, corrects the exact-boundary and overflow cases, looks up the IndexItem at that row, calls setSelection on the source list with its stored position, and writes its character into mTextDialog. Separately, onItemClick reads the IndexItem from the row view's tag under tag_first and scrolls the source list to it. None of these paths tells anyone outside the view what was chosen. The only visible side effects are the scroll and the overlay text.

Several screens embed this bar. Four of them wire it the same way, calling setSourceListView with their contact list and then setIndexItemList. A screen that wants to do more than scroll, such as highlighting a section or announcing the letter, has to rebuild the mapping itself. That is fragile because the row arithmetic lives privately in the touch handler.

I want a listener interface nested in the view with a single method that receives the chosen IndexItem, plus a public setter. The IndexItem is the right thing to pass because it carries both the character and the source position, and the touch paths already have it in hand. A null listener is the default, so every existing caller behaves exactly as it does now.

The harder question is when to fire. During a drag, ACTION_MOVE arrives many times per row. With 260 pixels and 26 rows, a finger moving from y 31 to y 39 stays on row 3 the whole time (31 / 10 is 3, rest 1; 39 / 10 is 3, rest 9). Today that produces a setSelection call on every event, which is harmless for the list. A callback firing that often would be noise, so I remember the last row reported and notify only when the computed row differs. The setSelection and setText calls keep running on every event as they do now, so scrolling behaviour does not shift.

The remembered row must be forgotten at the start of each gesture. Otherwise a second tap on the same letter would stay silent. So ACTION_DOWN resets it to -1 before anything else, and it does this whether or not an overlay is set.

Taps need separate care. The touch listener returns false, so after ACTION_UP the ListView still delivers onItemClick. When an overlay is set, ACTION_DOWN has already selected and reported the row, and onItemClick would report the same entry a second time. When no overlay is set, ACTION_DOWN does nothing at all, which the existing comment on ACTION_MOVE points out, so onItemClick is the only place a plain tap is seen. I handle both cases by having onItemClick compare its adapter position with the remembered row. It notifies only if they differ, then stores the position. With an overlay, a tap at y 35 selects row 3 on the way down and reports it, and the click at position 3 is then skipped. Without an overlay, the same tap leaves the remembered row at -1 from ACTION_DOWN, so the click at position 3 reports once. onItemClick keeps reading the item from the view tag and keeps its setSelection call unchanged.

I considered notifying only from onItemClick, since it already exists and fires for taps. A drag across the bar, though, produces no click for the rows passed over, and drags are the main way people use such a bar. Notifying only from the touch handler has the opposite gap: taps without an overlay would go unreported. Covering both, with the row comparison keeping them from doubling up, is the smallest arrangement that reports every change exactly once.

To notify from one place, I pull the duplicated arithmetic into a private helper that maps a y coordinate to a row, returning -1 when y lies outside 0 to the bar's height. A second helper applies a row: it calls setSelection, sets the overlay text when mTextDialog is present, and fires the listener when the row changes. Without this, the change-detection logic would sit twice inside the two case blocks, which already repeat each other line for line. The helper keeps the exact arithmetic: itemLength is listH divided by the adapter count, a zero remainder above row 0 steps back one row, and anything at or past the count is clamped to the last row. The worked examples in the existing comments therefore still hold. y 30 maps to row 2. y 260 maps to row 25. With a 265-pixel bar, y 263 is clamped to 25. I move those comments onto the helper so they stay beside the code they describe.

The ACTION_DOWN branch keeps its shape. Only with an overlay does it compute a row, select it if it is inside the bar, and then make the overlay visible whether or not the touch was inside. ACTION_MOVE still scrolls with no overlay set and still only touches mTextDialog when it exists. ACTION_UP still only hides the overlay. The local touch_y at the top of onTouch goes away because the helpers take the coordinate directly. The two case blocks could share local names without clashing, since the ACTION_DOWN one sits inside its own if block, but each uses its own.

One existing hazard is a bar shorter in pixels than its row count. There itemLength becomes zero and the division throws. The helper keeps that behaviour unchanged rather than quietly altering it, because it is outside this feature. The same goes for the unchecked use of indexItemList and sourceListView, which the header comment already documents as a precondition. I add a sentence to that header comment describing the optional callback and its once-per-row rule, so the comment stays accurate.

Row indices from the touch path and adapter positions from onItemClick refer to the same thing here. The adapter is given the same list that is copied into indexItemList, so position n and row n name the same entry. That is probably true of IndexAdaper since it receives that list directly. It is worth confirming that it does not insert headers or reorder.

A test should pin down five cases. A drag over a single row reports once. A drag from row 3 to row 4, for example y 39 then y 41 on a 260-pixel bar with 26 rows, reports twice. A tap with an overlay reports once, not twice. A tap without an overlay reports once via the click. Two successive taps on the same row report twice. It should also check that a touch outside the bar's height reports nothing, and that with no listener set the scroll positions passed to setSelection are exactly what they were.

@@ -4,7 +4,8 @@
  * y coordinate is mapped to a row by splitting the bar's height evenly among its rows, and the
  * row's character is shown in an optional TextView overlay while the finger is down.
  * setIndexItemList and setSourceListView must run before the first touch or click, as both are
- * used there unchecked.
+ * used there unchecked. An optional listener is told which IndexItem was chosen, once each time the
+ * chosen row changes within a touch gesture, whether by pressing, dragging or a plain tap.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.view;
 
@@ -36,9 +37,26 @@
 	private IndexAdaper indexAdaper;
 	private TextView mTextDialog;
 	private ListView sourceListView;
+	private OnIndexSelectedListener onIndexSelectedListener;
+	// Row last reported to the listener in the current gesture, or -1 before any.
+	private int lastSelectedRow = -1;
+
+	/**
+	 * Receives the index entry chosen on the bar.
+	 */
+	public interface OnIndexSelectedListener {
+		void onIndexSelected(IndexItem item);
+	}
 
 	public void setmTextDialog(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Sets the callback told of each newly chosen row; null turns it off.
+	 */
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.onIndexSelectedListener = listener;
 	}
 
 	/**
@@ -92,74 +110,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int i = event.getAction();
-				int touch_y = 0;
 				switch (i) {
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts; the first row it reaches is always reported.
+					lastSelectedRow = -1;
 					if (mTextDialog != null) {
-						touch_y = (int) event.getY();
-						int listH = indexListView.getHeight();
-						int itemLength;
-						int first;
-						int itemSelect;
-
-						if (touch_y >= 0 && touch_y <= listH) {
-							// Each row counts as listH / count pixels; e.g. listH 260 with 26 rows
-							// gives 10 px rows, so y 35 maps to row 3 (remainder 5), y 30 lies
-							// exactly on a boundary and is moved back to row 2, and y 260 gives
-							// 26, moved back to 25.
-							itemLength = listH
-									/ indexListView.getAdapter().getCount();
-							first = touch_y / itemLength;
-							int rest = touch_y % itemLength;
-
-							if (first > 0 && rest == 0) {
-								first = first - 1;
-							}
-							if (first < 0) {
-								first = 0;
-							}
-							// When the height doesn't divide evenly the leftover strip can yield
-							// an index past the end; e.g. listH 265, 26 rows, y 263 gives 26,
-							// clamped to 25.
-							if (first >= indexListView.getAdapter().getCount()) {
-								first = indexListView.getAdapter().getCount() - 1;
-							}
-							itemSelect = indexItemList.get(first).getPosition();
-							sourceListView.setSelection(itemSelect);
-							mTextDialog.setText(indexItemList.get(first)
-									.getCharactor());
+						int downRow = rowForY((int) event.getY());
+						if (downRow >= 0) {
+							selectRow(downRow);
 						}
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					break;
 				// Unlike ACTION_DOWN, a drag scrolls the source list even with no overlay set.
 				case MotionEvent.ACTION_MOVE:
-					touch_y = (int) event.getY();
-					int listH = indexListView.getHeight();
-					int itemLength;
-					int first;
-					int itemSelect;
-					if (touch_y >= 0 && touch_y <= listH) {
-						itemLength = listH
-								/ indexListView.getAdapter().getCount();
-						first = touch_y / itemLength;
-						int rest = touch_y % itemLength;
-
-						if (first > 0 && rest == 0) {
-							first = first - 1;
-						}
-						if (first < 0) {
-							first = 0;
-						}
-						if (first >= indexListView.getAdapter().getCount()) {
-							first = indexListView.getAdapter().getCount() - 1;
-						}
-						itemSelect = indexItemList.get(first).getPosition();
-						sourceListView.setSelection(itemSelect);
-						if (mTextDialog != null) {
-							mTextDialog.setText(indexItemList.get(first)
-									.getCharactor());
-						}
+					int moveRow = rowForY((int) event.getY());
+					if (moveRow >= 0) {
+						selectRow(moveRow);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -177,12 +144,67 @@
 		});
 	}
 
+	/**
+	 * Maps a y coordinate on the index bar to a row, or returns -1 when y lies outside the bar.
+	 */
+	private int rowForY(int touch_y) {
+		int listH = indexListView.getHeight();
+		if (touch_y < 0 || touch_y > listH) {
+			return -1;
+		}
+		int count = indexListView.getAdapter().getCount();
+		// Each row counts as listH / count pixels; e.g. listH 260 with 26 rows gives 10 px rows,
+		// so y 35 maps to row 3 (remainder 5), y 30 lies exactly on a boundary and is moved back
+		// to row 2, and y 260 gives 26, moved back to 25.
+		int itemLength = listH / count;
+		int first = touch_y / itemLength;
+		int rest = touch_y % itemLength;
+
+		if (first > 0 && rest == 0) {
+			first = first - 1;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		// When the height doesn't divide evenly the leftover strip can yield an index past the
+		// end; e.g. listH 265, 26 rows, y 263 gives 26, clamped to 25.
+		if (first >= count) {
+			first = count - 1;
+		}
+		return first;
+	}
+
+	/**
+	 * Scrolls the source list to the row's item, shows its character in the overlay if one is
+	 * set, and tells the listener when the row differs from the last one reported.
+	 */
+	private void selectRow(int row) {
+		IndexItem item = indexItemList.get(row);
+		sourceListView.setSelection(item.getPosition());
+		if (mTextDialog != null) {
+			mTextDialog.setText(item.getCharactor());
+		}
+		if (row != lastSelectedRow) {
+			lastSelectedRow = row;
+			if (onIndexSelectedListener != null) {
+				onIndexSelectedListener.onIndexSelected(item);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The IndexItem is read from the row view's tag under tag_first, not from indexItemList.
 		IndexItem it = (IndexItem) view.getTag(R.id.tag_first);
 		sourceListView.setSelection(it.getPosition());
+		// A tap already reported on ACTION_DOWN (overlay set) is not reported a second time.
+		if (position != lastSelectedRow) {
+			lastSelectedRow = position;
+			if (onIndexSelectedListener != null) {
+				onIndexSelectedListener.onIndexSelected(it);
+			}
+		}
 	}
 
 }
